When a file name has no extension the extension table knows, we rely on the MIME type reported with the file, but we use it exactly as written. "Application/ZIP" or "application/zip; charset=binary" is not recognised as an archive, and "image/jpg" is passed on under that old name.

Reported types should be understood regardless of letter case, parameters or common older names for supported formats. Both the archive check and the resolved MIME type should follow this, with the resolved type in its standard lowercase form, without parameters. Known extensions must still win, and the accepted-type lists must not change.

There are two places where a reported MIME type matters: `isArchive` and `getMimeType`. `isArchive` tests `mime in archiveMimeTypes`, which is an exact string comparison. `getMimeType` looks up the extension first and then returns `originalMimeType` untouched, provided it is not blank. Neither function interprets the reported string in any way.

That is a gap because MIME types are case-insensitive and may carry parameters after a semicolon. Many formats also have an older name that some software still sends. The file name gets friendlier treatment, since `getExtension` lowercases the extension and "PHOTO.JPG" matches "jpg". The reported type deserves the same tolerance, because it is the only evidence left when the name does not help.

Take a file named "brand" with the type "Application/ZIP". Under the present lines, `isArchive` compares that string with "application/zip" and "application/x-zip-compressed", finds no match, and then finds no "zip" extension, so the result is false. Under the new lines the type is lowercased to "application/zip" before the comparison, and the result is true. The value "application/zip; charset=binary" goes from false to true in the same way, because everything from the semicolon on is dropped.

For `getMimeType`, take "scan" with "image/jpg". No extension matches and the type is not blank, so today the result is "image/jpg". With the new lines it becomes "image/jpeg", the registered name. Similarly, "notes" with "text/plain; charset=UTF-8" gives the whole string today and gives "text/plain" afterwards.

One alternative is to add more spellings to the public sets. That does not solve the problem, because no finite set covers every mix of letter case and parameters. It also has a side effect: `allMimeTypes` is the union of the allowed, font and archive sets, and `ClickRouter2` passes that array to a launcher. Growing the sets would therefore change what is offered there. I keep the older names in a separate private table, `mimeTypeAliases`, so the union stays exactly as it is.

Another alternative is to clean the string separately inside each function. The two functions could then drift apart, and a file could be an archive for one and an unknown type for the other. `PrepareBrandKitSourceFilesInvoke` calls both with the same name and type, so they should agree. A single private helper, `normalizeMimeType`, gives them one interpretation, and their signatures do not change.

The order of steps in the helper matters. It cuts at the first semicolon, trims, lowercases, and only then consults `mimeTypeAliases`, whose keys are all lowercase. Looking up the alias first would miss "Image/JPG", and trimming before the cut would leave a trailing space in "image/jpg ; q=1". Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish locale cannot turn the "I" in "IMAGE/PNG" into a dotless letter.

The helper returns null when nothing usable remains. For null and blank input, that leads `getMimeType` to "application/octet-stream", which is today's result too. The one new case is a string such as "; charset=utf-8", which is not blank and is therefore returned as it stands today. It has no type in front of the semicolon, so falling through to "application/octet-stream" is the more honest answer. In `isArchive`, a null result matches nothing in the set, so only the extension counts, as the existing comment says for a null `mime`.

A type that has no alias is still returned, only cleaned. "Application/X-Foo; a=b" becomes "application/x-foo" rather than being rejected, because `getMimeType` does not judge today whether a type is supported and should not start now. The cost is that parameters are lost, including a charset on text. I accept that because the values in `extensionToMimeType` are probably all bare types, so callers should already cope with a result that has no parameters.

The aliases need some care with fonts. Names such as "application/x-font-ttf" and "application/font-woff" have one obvious modern equivalent. "application/vnd.ms-opentype" is mapped to "font/otf", its registered replacement. "font/sfnt" is different, because it is a container name that can mean TTF or OTF, so choosing one would be a guess. It has no alias and is returned as "font/sfnt". I record that in the comment on `fontMimeTypes`, since someone will otherwise be tempted to complete the table.

Every alias should lead to a type that the accepted lists contain. `PrepareBrandKitSourceFilesInvoke` checks an entry's MIME type against `fontMimeTypes`, and that type probably comes from `getMimeType`. If an old font name became something outside the set, a font accepted today would be refused. The font targets are "font/ttf", "font/otf", "font/woff" and "font/woff2". The first two are at the top of the set, and I expect the WOFF pair to be there as well, which a test should confirm.

The precedence of the extension stays as it is. `extensionToMimeType[extension]` is still evaluated first, so "x.png" with "text/plain" continues to give "image/png". `BrandKitZipExpander` passes null as the type to both functions, so it gets the same results as before. The comment on `allowedMimeTypes` also needs a word, because "image/jpg" now looks redundant there. It has to stay, since `allMimeTypes` is built from that set.

Tests should pin the examples above through the two public functions, including a mixed-case type, a type with parameters and a string that starts with a semicolon. They should also check that "font/sfnt" is unchanged and that "x.png" with "text/plain" still gives "image/png". A loop over the older names with an extensionless file can assert that each result is contained in `allMimeTypes`, which guards against a mistyped target. Finally, "application/x-zip" deserves its own case in `isArchive`, because that name is absent from `archiveMimeTypes` and only works through its alias.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables of supported file types and resolves a file name to an extension, an archive
  * check, or a MIME type. Lookups go through getExtension, which lowercases the extension, so
- * "PHOTO.JPG" matches "jpg".
+ * "PHOTO.JPG" matches "jpg". A MIME type given by the caller goes through normalizeMimeType, which
+ * drops parameters, lowercases it and replaces older names, so "Image/JPG; q=1" counts as
+ * "image/jpeg".
  */
 package unnamed
 
@@ -35,7 +37,8 @@
     )
 
      /**
-      * Includes "image/jpg", which extensionToMimeType never produces.
+      * Includes "image/jpg", which neither extensionToMimeType nor normalizeMimeType ever produces.
+      * It stays because allMimeTypes is built from this set.
       */
      val allowedMimeTypes = setOf(
 
@@ -66,7 +69,12 @@
         "txt"
     )
 
-    /** MIME types de fuentes tipográficas aceptados. */
+    /**
+     * MIME types de fuentes tipográficas aceptados.
+     *
+     * Los nombres antiguos tienen su equivalente moderno en [mimeTypeAliases]. "font/sfnt" no lo
+     * tiene, porque puede ser tanto TTF como OTF.
+     */
      val fontMimeTypes = setOf(
         "font/ttf",
         "font/otf",
@@ -92,6 +100,28 @@
         "application/x-zip-compressed"
     )
 
+    /**
+     * Older names of supported types, each mapped to its standard name. Keys are lowercase and carry
+     * no parameters. Every value must be one of [allMimeTypes], so that a type accepted under its
+     * old name is still accepted under the new one.
+     */
+    private val mimeTypeAliases = mapOf(
+        "application/x-pdf" to "application/pdf",
+        "image/x-png" to "image/png",
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "text/x-markdown" to "text/markdown",
+        "application/x-font-ttf" to "font/ttf",
+        "application/x-font-truetype" to "font/ttf",
+        "application/x-font-otf" to "font/otf",
+        "application/x-font-opentype" to "font/otf",
+        "application/vnd.ms-opentype" to "font/otf",
+        "application/font-woff" to "font/woff",
+        "application/font-woff2" to "font/woff2",
+        "application/x-zip" to "application/zip",
+        "application/x-zip-compressed" to "application/zip"
+    )
+
     /** Extensiones de imagen (subconjunto visual de [allowedExtensions]). */
      val imageExtensions = setOf("png", "jpg", "jpeg", "webp", "gif", "avif", "heic", "heif")
 
@@ -102,6 +132,21 @@
     val allMimeTypes: Array<String> =
         (allowedMimeTypes + fontMimeTypes + archiveMimeTypes).toTypedArray()
 
+    /**
+     * "Text/Plain; charset=UTF-8" gives "text/plain" and "image/jpg" gives "image/jpeg". A type
+     * without an alias is only cleaned, not rejected. Null, blank, or nothing before the first ';'
+     * gives null.
+     */
+    private fun normalizeMimeType(mimeType: String?): String? {
+        val bareType = mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return mimeTypeAliases[bareType] ?: bareType
+    }
+
 
     /**
      * "a.tar.GZ" gives "gz", "README" gives "", "file." gives "".
@@ -110,19 +155,21 @@
         fileName.substringAfterLast('.', "").lowercase().takeIf { fileName.contains('.') }.orEmpty()
 
      /**
-      * A null mime matches no archive type, so only a ".zip" extension counts.
+      * A null mime matches no archive type, so only a ".zip" extension counts. Otherwise the mime is
+      * normalized first: "brand" with "Application/ZIP; charset=binary" is an archive.
       */
      fun isArchive(fileName: String, mime: String?): Boolean =
-        mime in archiveMimeTypes || getExtension(fileName) == "zip"
+        normalizeMimeType(mime) in archiveMimeTypes || getExtension(fileName) == "zip"
 
      /**
       * The extension table wins over the given type. "x.png" with "text/plain" gives "image/png",
-      * and "x.bin" with a blank or null type gives "application/octet-stream".
+      * and "x.bin" with a blank or null type gives "application/octet-stream". When the given type is
+      * used, it is returned normalized: "scan" with "image/jpg" gives "image/jpeg".
       */
      fun getMimeType(fileName: String, originalMimeType: String?): String {
         val extension = getExtension(fileName)
         return extensionToMimeType[extension]
-            ?: originalMimeType?.takeIf { it.isNotBlank() }
+            ?: normalizeMimeType(originalMimeType)
             ?: "application/octet-stream"
     }
 
